The checked-cast and wrapping code in ResponseConverter repeats itself. The public castOrDefault and castOrThrow only forward to private twins that hold the real logic. The "missing value" and "wrong type" failures are also written out separately in asConnectionInfo and in the strict cast. Any change to those messages or exception types has to be made in two places, and nothing keeps the two in step. I want each rule stated once and the pass-through layer gone. Every caller must see the same results, exceptions and message texts as now.

The converter has two families of checked access. The lenient one, castOrDefault, returns a fallback. The strict ones, castOrThrow and asConnectionInfo, raise an exception. MapConnectionInfo uses both families for every typed getter, and ListConnectionArray uses asConnectionInfo for indexed reads. Both strict paths throw CommonReadableException carrying only msg when the value is null. Both throw ConnectionInfoException when the value is present but has the wrong type, and that message always starts with msg followed by ", Class Type:" and the runtime class. The two paths differ only in what follows the class. asConnectionInfo stops there, while the strict cast adds ", " and the ClassCastException message.

Today that shared rule lives in two hand-written copies. asConnectionInfo has its own null branch and its own ConnectionInfoException construction. castOrFail repeats both. On top of that, castOrDefault and castOrThrow are one-line methods that call castIfNonNull and castOrFail with the same arguments. The private methods add nothing: no extra checks, no different signatures, no other callers. A reader has to jump to a second method to learn what castOrDefault does. The detailed documentation of the lenient behaviour sits on the private method, where nobody who calls the public one will look.

I want the behaviour of each public method to live in the public method itself, with the two failure rules factored out once. The first helper checks for a missing value and raises CommonReadableException with msg. The second builds the wrong-type exception from msg, the value and a trailing detail string, and raises it through sneakyThrow. castOrThrow and asConnectionInfo both call these helpers, so the prefix ", Class Type:" exists in exactly one place.

I have to be careful with how the detail is passed. The existing strict cast writes ", " + e.getMessage(). If the ClassCastException had a null message, the text would end in ", null". If I made the helper take a nullable detail and skip the separator when it is null, that text would change. So the helper takes a plain suffix that it appends as is. castOrThrow passes ", " + e.getMessage(), and asConnectionInfo passes the empty string. Both messages then come out character for character as they do now.

The helper that builds the exception returns RuntimeException, just as sneakyThrow does. Call sites can then write "throw wrongType(...)", and the compiler accepts the end of the method without a dummy return. sneakyThrow actually throws, so that return value is never produced; it only satisfies flow analysis. The thrown object is still the original ConnectionInfoException, unwrapped, because the cast inside sneakyThrow is erased. The null helper is void, since it either throws or does nothing.

An alternative the code seems to invite is to keep the private pair and drop the public wrappers. That would mean renaming the private methods to the public names, which is the same thing with more churn. A second option is to make asConnectionInfo call castOrThrow with ConnectionInfo.class after the Map branch. That would change its message, because the cast path appends the ClassCastException text. asConnectionInfo("0 of index", 5) would then produce a longer message than today's "0 of index, Class Type:class java.lang.Integer". I do not want that difference, so asConnectionInfo keeps its own instanceof check and only shares the failure helpers.

While I reshape asConnectionInfo, I can also drop the mutable ci local that starts as null, along with the if/else-if chain. Early returns read more clearly. The order of checks stays the same: null first, then Map, then ConnectionInfo, then failure. The existing comment says a value that is both a Map and a ConnectionInfo gets wrapped rather than returned as is. That stays true because the Map test still comes first, so I keep the comment beside that branch. The unchecked cast to Map<String, Object> stays as it is.

In castOrDefault, the body becomes a direct null check returning defaultValue, then a try that returns cls.cast(o). The catch logs through Logger.w(e) and returns defaultValue. This is the same sequence castIfNonNull runs now, minus the temporary variable. The Javadoc moves onto castOrDefault unchanged, so its example stays correct. castOrDefault("x", Integer.class, 0) still gives 0 after logging a warning. A null argument still returns the default without logging.

Two examples show the expected behaviour. castOrThrow("id", "abc", Integer.class) today throws ConnectionInfoException with "id, Class Type:class java.lang.String, " followed by the JDK's cast message, typically "Cannot cast java.lang.String to java.lang.Integer". After the refactor the helper receives msg "id", the String value and that same ", Cannot cast …" suffix, so the text is identical. castOrThrow("id", null, Integer.class) throws CommonReadableException("id") before and after. asConnectionInfo with a HashMap returns a MapConnectionInfo around that map in both versions. With a ConnectionInfo that is not a Map, it returns the same instance.

Nothing outside the cast and wrapping methods needs to change. toConnectionInfo, toArrayInfo and the two parse methods do not share these failure rules; they return null for unknown types. The file header still describes the behaviour accurately: strict methods throw the two exception types via sneakyThrow, and lenient ones return a default or null. The comment on sneakyThrow still fits. All public signatures stay the same, so MapConnectionInfo, ListConnectionArray and the other callers compile unchanged and get the same values.

One subtlety is generic inference on sneakyThrow. The strict methods do not declare checked exceptions, and the existing code already relies on T being inferred as RuntimeException at "throw sneakyThrow(...)". The new helper calls sneakyThrow in a return statement of a method that declares no throws clause. Inference resolves the same way there, so the unchecked trick keeps working.

A test should pin down the exact message texts, since the refactor is only safe if they stay the same. It should check the wrong-type message from castOrThrow, including the appended cast detail. It should check the shorter wrong-type message from asConnectionInfo, and the bare msg of CommonReadableException for null in both strict methods. It should also check that castOrDefault returns the default for both null and a mismatched type. Finally, asConnectionInfo should still return a ConnectionInfo argument by identity when it is not a Map.

@@ -25,64 +25,62 @@
 public final class ResponseConverter {
 
 	public static ConnectionInfo asConnectionInfo(String msg, Object o) {
-		ConnectionInfo ci = null;
+		requirePresent(msg, o);
 
-		if (o == null) {
-			throw sneakyThrow(new CommonReadableException(msg));
-		} else if (o instanceof Map) {
+		if (o instanceof Map) {
 			// Map is tested before ConnectionInfo, so a value that is both gets wrapped rather
 			// than returned as is.
-			ci = new MapConnectionInfo((Map<String, Object>) o);
-		} else if ((o instanceof ConnectionInfo)) {
-			ci = (ConnectionInfo) o;
-		} else {
-			throw sneakyThrow(new ConnectionInfoException(msg + ", Class Type:" + o.getClass()));
+			return new MapConnectionInfo((Map<String, Object>) o);
+		}
+		if (o instanceof ConnectionInfo) {
+			return (ConnectionInfo) o;
 		}
 
-		return ci;
-	}
-
-	public static <T> T castOrDefault(Object o, Class<T> cls, T defaultValue) {
-		return castIfNonNull(o, cls, defaultValue);
-	}
-
-	public static <T> T castOrThrow(String msg, Object o, Class<T> cls) {
-		return castOrFail(msg, o, cls);
+		throw wrongType(msg, o, "");
 	}
 
 	/**
 	 * Null yields the default without logging; a wrong type logs a warning first. For example,
 	 * castOrDefault("x", Integer.class, 0) gives 0.
 	 */
-	private static <T> T castIfNonNull(Object o, Class<T> cls, T defaultValue) {
+	public static <T> T castOrDefault(Object o, Class<T> cls, T defaultValue) {
 		if (o == null) {
 			return defaultValue;
 		}
 
-		T newObj;
 		try {
-			newObj = cls.cast(o);
+			return cls.cast(o);
 		} catch (ClassCastException e) {
 			Logger.w(e);
-			newObj = defaultValue;
+			return defaultValue;
 		}
-
-		return newObj;
 	}
 
-	private static <T> T castOrFail(String msg, Object o, Class<T> cls) {
-		T newObj;
+	public static <T> T castOrThrow(String msg, Object o, Class<T> cls) {
+		requirePresent(msg, o);
+
+		try {
+			return cls.cast(o);
+		} catch (ClassCastException e) {
+			throw wrongType(msg, o, ", " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Raises CommonReadableException carrying msg when o is null.
+	 */
+	private static void requirePresent(String msg, Object o) {
 		if (o == null) {
 			throw sneakyThrow(new CommonReadableException(msg));
 		}
+	}
 
-		try {
-			newObj = cls.cast(o);
-		} catch (ClassCastException e) {
-			throw sneakyThrow(new ConnectionInfoException(msg + ", Class Type:" + o.getClass() + ", " + e.getMessage()));
-		}
-
-		return newObj;
+	/**
+	 * Raises ConnectionInfoException for a value of the wrong type. The detail is appended after
+	 * the class name as is; the return type only lets callers write throw wrongType(...).
+	 */
+	private static RuntimeException wrongType(String msg, Object o, String detail) {
+		return sneakyThrow(new ConnectionInfoException(msg + ", Class Type:" + o.getClass() + detail));
 	}
 
 	public static ConnectionInfo toConnectionInfo(Object o) {
